The abandon-editing confirmation card does not hold up for people who rely on accessibility settings. Both buttons have a fixed height, so an enlarged or long label that wraps gets cut off, and neither is exposed to screen readers as a button. The title is not marked as a heading, and its lines are not centred when it wraps.

Make the card readable at large text sizes: buttons grow with their labels and sit one above the other when text is very large. Screen readers should recognise the title and buttons for what they are. Answers, wording, colours and the usual side-by-side look stay the same.

The card asks a question that can cost the user their work, so both answers have to be legible and recognisable. At present each answer is a `Box` with `height(38.dp)` around a 14.sp `Text`. The box height is in dp and ignores the font scale, while the label is in sp and follows it. The two therefore drift apart as soon as the user enlarges text, and nothing in the layout compensates.

The width makes this worse. The two boxes sit in a `Row`, each with `weight(1f)`, so each gets half of what remains after the 12.dp side padding and the 12.5.dp gap. A label that is too wide for its half wraps, and a second line has nowhere to go because the height is capped at 38.dp. `Text` clips overflow by default, so the user sees a cut-off answer.

Let me put numbers on it. If the card is 360dp wide, the row has 336dp inside its padding, and each box gets 161.75dp. Take a label of fifteen characters, as a translation might have, at font scale 2 with linear scaling. The glyph size is 28dp, and if a character averages half of that, the label needs about 210dp. It wraps to two lines, and two lines need at least 56dp, which the 38dp box cannot give.

The semantics have a similar gap. `clickable` is called with only a lambda, so the boxes are clickable but carry no role, and a screen reader cannot present them as buttons. The title is an ordinary `Text`, so heading navigation does not find it. Its `Text` also has no `textAlign`, so when a large font makes the title wrap, its lines are start-aligned inside a block that the layout otherwise centres.

The smallest remedy is to turn the fixed height into a minimum. That stops the clipping, but at font scale 2 two narrow boxes still sit side by side with labels broken over several lines, possibly in the middle of a word. So I also want a second arrangement for very large text, where the buttons are stacked and each takes the full width. In the example above, the stacked button is 336dp wide and the 210dp label fits on one line.

I choose the arrangement from `LocalDensity.current.fontScale`, with 1.5 as the threshold, and scales of exactly 1.5 already stack. Below that the labels grow only moderately and the familiar row should remain. An alternative is to measure the labels and stack only when one of them does not fit. That is more precise, but it needs a custom layout or text measurement for two short labels, and the card's shape would then vary between languages at the same setting. A fixed threshold is easier to predict and to test.

The row still needs care below the threshold, because a long translation can wrap there too. With only a minimum height, one button could become taller than its neighbour. Giving the `Row` a height of `IntrinsicSize.Min` and each button `fillMaxHeight()` makes both as tall as the taller one requires. When both labels fit on a single line at the default scale, the 38.dp minimum should decide the height, so the row keeps its present size.

With two arrangements, writing out both boxes in each would mean four nearly identical blocks. I would rather have one private composable, `AnswerButton`, which takes the answer it stands for and derives its label, colours and decoration from that. The filled blue background with white text still belongs to Confirm, and the thin border with dark text still belongs to Cancel. The boolean passed to the callback is the same one that selects the label, so the two cannot get out of step.

Clicks must keep going through `callbackState`, because that is what makes them reach the latest lambda after a recomposition. I wrap it in a single `answer` lambda that reads `callbackState.value` when it is invoked, and hand that to the buttons in either arrangement. Tapping Cancel calls the callback with false and tapping Confirm calls it with true, exactly as now. The signature of `AbandonEditing` is untouched, so callers need no adjustment.

In the stacked arrangement Cancel comes first and Confirm second. That matches the start-to-end order of the row, so a screen reader meets the answers in the same sequence in both. Putting Confirm on top is a common convention for stacked dialogs, but here confirming means abandoning the edit, and I see no reason to promote it only for people with large text.

A button that can grow also needs some clearance, otherwise a wrapped label touches the border. I add 4.dp of padding inside the clickable area, so the whole box stays tappable. This narrows the space for a label by 8.dp in total, so a label that only just fits its half today could wrap, but the button then grows instead of clipping it. In the 360dp example the label has 153.75dp in the row and 328dp when stacked. The labels also get centred text alignment, which matters only once they wrap.

I considered making the whole card scroll, since larger buttons make it taller. A `verticalScroll` fails when its parent measures it with unbounded height, which happens inside another vertical scroller. The host decides how the card is placed, and I would have to check every host before adding that here. Stacking adds one button height plus the 12.5.dp gap, which is probably fine on ordinary screens, so scrolling is better left to the host.

For semantics, `Role.Button` on `clickable` and `heading()` on the title are enough. I do not add content descriptions, because the visible labels already say what the buttons do, and `clickable` merges the text of its child into its own node. A duplicate description would only have to be kept in step with the string resources.

A Compose UI test can pin this down by overriding `LocalDensity` and passing `showBannerAd = false`, which keeps the ad out of it. At font scale 1 the two buttons should share the same top and be 38dp high. At 1.5 and at 2 Confirm should lie below Cancel with equal widths, and at a value just under 1.5 they should still share a row. The test should also check the button role on both nodes, the heading on the title, and that each tap delivers the right boolean in both arrangements. A narrow width with a scale below the threshold is worth one more case, to show that wrapped labels leave both buttons equally tall.

@@ -2,7 +2,8 @@
  * Shows a confirmation card for leaving an edit: a title, a tip, a Cancel and Confirm button pair,
  * and optionally a banner ad below. Both buttons report through one callback, false for Cancel and
  * true for Confirm, so the caller decides what happens next, including closing whatever hosts the
- * card. The ad view is built once in an AndroidView factory. A divider above it appears only after
+ * card. The buttons share a row and stack at large font scales. The ad view is built once in an
+ * AndroidView factory. A divider above it appears only after
  * the ad's load lambda sets a remembered flag.
  */
 package unnamed
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,11 +47,16 @@
 import com.ralbenex.commont.R
 import com.ralbenex.commont.ad.DisplayBannerAdView
 
+// From this font scale on, half the card is too narrow for a label, so the buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 @Composable
 public fun AbandonEditing(showBannerAd: Boolean = true, callback: (Boolean) -> Unit) {
     // Clicks read the callback through this state, so they always call the latest lambda passed in
     // on recomposition rather than the one captured when the clickable was first set up.
     val callbackState = rememberUpdatedState(callback)
+    val answer: (Boolean) -> Unit = { callbackState.value(it) }
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
 
     Column(
         modifier = Modifier
@@ -56,9 +69,11 @@
             color = Color(0xCC0F172A),
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .padding(top = 10.dp)
+                .semantics { heading() }
         )
 
         Text(
@@ -71,46 +86,27 @@
             textAlign = TextAlign.Center
         )
 
-        // Both boxes use weight(1f), so they split the row width evenly after the 12.5dp gap.
-        Row(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.5.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Cancel is an outlined box, and tapping it reports false.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(38.dp)
-                    .border(1.dp, Color(0x1A000000), RoundedCornerShape(8.dp))
-                    .clickable { callbackState.value(false) },
-                contentAlignment = Alignment.Center
+        val buttonsModifier = Modifier
+            .padding(top = 30.dp)
+            .padding(horizontal = 12.dp)
+        if (stackButtons) {
+            Column(
+                modifier = buttonsModifier,
+                verticalArrangement = Arrangement.spacedBy(12.5.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.dialog_cancel),
-                    color = Color(0xCC0F172A),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                AnswerButton(confirm = false, modifier = Modifier.fillMaxWidth(), onAnswer = answer)
+                AnswerButton(confirm = true, modifier = Modifier.fillMaxWidth(), onAnswer = answer)
             }
-
-            // Confirm is a filled box, and tapping it reports true.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(38.dp)
-                    .background(Color(0xFF3D73FF), RoundedCornerShape(8.dp))
-                    .clickable { callbackState.value(true) },
-                contentAlignment = Alignment.Center
+        } else {
+            // Both buttons use weight(1f), so they split the row width evenly after the 12.5dp gap.
+            // The intrinsic height keeps them equally tall when only one label wraps.
+            Row(
+                modifier = buttonsModifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.5.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.dialog_confirm),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                val half = Modifier.weight(1f).fillMaxHeight()
+                AnswerButton(confirm = false, modifier = half, onAnswer = answer)
+                AnswerButton(confirm = true, modifier = half, onAnswer = answer)
             }
         }
 
@@ -151,3 +147,32 @@
         }
     }
 }
+
+// One answer of the card. Confirm is a filled box that reports true, Cancel is an outlined box that
+// reports false. The box is at least 38dp high and grows with its label.
+@Composable
+private fun AnswerButton(confirm: Boolean, modifier: Modifier, onAnswer: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val decoration = if (confirm) {
+        Modifier.background(Color(0xFF3D73FF), shape)
+    } else {
+        Modifier.border(1.dp, Color(0x1A000000), shape)
+    }
+
+    Box(
+        modifier = modifier
+            .heightIn(min = 38.dp)
+            .then(decoration)
+            .clickable(role = Role.Button) { onAnswer(confirm) }
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(if (confirm) R.string.dialog_confirm else R.string.dialog_cancel),
+            color = if (confirm) Color.White else Color(0xCC0F172A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
